The combined account and group query always sends the time versions stored in preferences, so it only ever fetches what changed since the last sync. If the local tables are stale or incomplete, a caller has no way to ask for everything again short of clearing the stored versions. Callers need an option to request a full reload of both accounts and groups, with existing callers behaving exactly as before.

Today `doInBackground` builds two requests, `Up_MeetingAccountQuery` and then `Up_R_GroupQuery`. Each carries a `QueryInfo` array whose only element is a time version read from `PrefsSys.getAccountTimeVerson()` or `PrefsSys.getGroupTimeVerson()`. Only when that stored value is null or empty does the code fall back to `"2000-01-01 00:00:00"`, the value a first run sends. So once a version has been saved, every later run is incremental. The only way to get a full reload is to wipe the saved preferences first, which touches state that the ack parser probably rewrites and that other code may read.

What fits better is an opt-in flag on the task itself. When it is set, the early timestamp is sent for both request types. The stored versions are left alone. The parser probably updates them from the reply, as it does on a first run. A full refresh is then just a first run that the caller asks for. I thought about taking an explicit timestamp from `params`, next to the URL. That would put a second meaning on the varargs that is easy to get wrong. It would also let callers send arbitrary strings, when the server only needs "everything" or "since last time". A boolean says exactly that.

The flag goes through a new four-argument constructor. The existing three-argument constructor, which the meeting list activity uses, delegates to it with `false`, so its requests stay byte-for-byte the same. The no-argument constructor leaves the field at its default `false`. The fallback condition becomes `fullRefresh || timeVersion == null || timeVersion.length()==0`, and the comment above it has to mention the new case. The class header comment says `onPostExecute` needs the handler from the three-argument constructor. That stops being the whole truth, so it should name both constructors that take a Handler. The page range 1 to 500, the array order, the request types and the handler message stay as they are.

Take a stored account version of "2023-05-01 10:00:00" and a stored group version of "2023-04-20 08:30:00". With the three-argument constructor, both now and afterwards, the two `QueryInfo` arrays hold those two strings. With the new constructor and `true`, both arrays hold "2000-01-01 00:00:00". With empty stored versions, both constructors send the early timestamp, as today. A test should build the task with each constructor, fix the stored versions, and check the `QueryInfo` values in the posted array. It should also confirm that a `false` flag matches the three-argument result exactly.

One edge case is passing `true` on a first run. Nothing changes there, because the fallback already applied. The preferences are still read when the flag is set. That costs little and keeps the loop's shape simple, instead of branching around the reads.

@@ -2,8 +2,9 @@
  * Runs a combined account and group query off the main thread. It builds one JSON array holding
  * two upload requests and posts it to the URL given as the first parameter. The reply array goes
  * to MeetingAccountQueryAckParser together with the database, and the result is then sent to the
- * Handler on the main thread. onPostExecute needs the handler supplied by the three-argument
- * constructor.
+ * Handler on the main thread. onPostExecute needs the handler supplied by one of the constructors
+ * taking a Handler. The four-argument constructor can request a full refresh, which ignores the
+ * stored time versions and asks for all accounts and groups again.
  */
 package com.zenvotec.crm.quanshi.meeting;
 
@@ -27,14 +28,21 @@
 	private Context context;
 	private Handler handler;
 	private SQLiteDatabase sqLiteDatabase;
+	// When true, both requests send the first-run timestamp instead of the stored time versions.
+	private boolean fullRefresh;
 	public MeetingAccountQueryAsyncTask(){
 		
 	}
 	
 	public MeetingAccountQueryAsyncTask(Context context, Handler handler, SQLiteDatabase sqLiteDatabase){
+		this(context, handler, sqLiteDatabase, false);
+	}
+	
+	public MeetingAccountQueryAsyncTask(Context context, Handler handler, SQLiteDatabase sqLiteDatabase, boolean fullRefresh){
 		this.context = context;
 		this.handler = handler;
 		this.sqLiteDatabase = sqLiteDatabase;
+		this.fullRefresh = fullRefresh;
 	}
 	@Override
 	protected BaseInfo doInBackground(String... params) {
@@ -64,8 +72,9 @@
 				queryResultNo.put("EndNo", 500);
 				
 				// A missing or empty stored time version is replaced by a fixed early timestamp,
-				// which is the value sent on a first run.
-				if (timeVersion == null || timeVersion.length()==0) {
+				// which is the value sent on a first run. A full refresh sends it as well, so all
+				// accounts and groups are returned regardless of the stored version.
+				if (fullRefresh || timeVersion == null || timeVersion.length()==0) {
 					timeVersion = "2000-01-01 00:00:00";
 				}
 
